The order list can only start payment without balance: both the normal and the union pay requests hard-code false for balancePayment, while the detail and presale screens let it vary. The list should be able to request balance payment too, and existing callers should behave exactly as now.

Today loadPayInfo hands requestPay a literal false for balancePayment, and loadUnionPayInfo does the same with requestUnionPay. The comments above both methods say so openly, and the one above loadPayInfo contrasts this with the detail and presale presenters. The repository already takes the flag, so the gap sits only in this presenter. A list row that should be paid with balance has no way through it, and the screen would have to build its own repository calls to get one.

The smallest honest fix is to take the flag as a parameter. I add a three-argument loadPayInfo(orderNo, payType, balancePayment) and a two-argument loadUnionPayInfo(orderNo, balancePayment). These new methods keep the existing request-and-callback bodies, with the literal false replaced by the parameter. The old signatures stay and simply delegate with false. I considered storing the flag in a presenter field, set once by the view. That would hide per-request state in a presenter shared by every row, and a later row could pay with a flag meant for an earlier one. A parameter keeps each request self-contained, as position and payType already are.

Callers are unaffected. The fragment calls loadPayInfo(orderId, position) and loadUnionPayInfo(orderId). Those resolve to the unchanged signatures, which still send false. So loadPayInfo("A1", 2) still calls requestPay with payType 2 and balancePayment false, and showPayInfo still receives 2 as before. The new loadPayInfo("A1", 2, true) sends true and otherwise behaves identically: the same payType echo, and the same showError path and null-view drop. The union pay overload likewise forwards the whole UUPayInfoEntity to showUnionPayInfo either way. Both method comments currently claim the flag is always false. Once the flag can vary that is wrong, so I rewrite them to say the short forms default to false and the long forms pass the flag straight through.

A test should check that each short form reaches the repository with false and each long form with the value given. It should also check that payType is still echoed unchanged to showPayInfo.

@@ -108,11 +108,18 @@
     }
 
     /**
-     * Unlike the detail and presale presenters, this always passes false for balancePayment to
-     * requestPay. payType is echoed to showPayInfo from the request.
+     * Passes false for balancePayment to requestPay, as this screen always has.
      */
     public void loadPayInfo(String orderNo, final int payType){
-        orderRepository.requestPay(getContext(), orderNo, payType, false, new ResultCallback<PayInfoEntity>() {
+        loadPayInfo(orderNo, payType, false);
+    }
+
+    /**
+     * balancePayment is passed straight to requestPay, as the detail and presale presenters allow.
+     * payType is echoed to showPayInfo from the request.
+     */
+    public void loadPayInfo(String orderNo, final int payType, boolean balancePayment){
+        orderRepository.requestPay(getContext(), orderNo, payType, balancePayment, new ResultCallback<PayInfoEntity>() {
             @Override
             public void onSuccess(PayInfoEntity entity) {
                 OrderListView listView = getView();
@@ -133,11 +140,18 @@
         });
     }
     /**
-     * Also always passes false for balancePayment, and forwards the whole UUPayInfoEntity to
-     * showUnionPayInfo.
+     * Passes false for balancePayment to requestUnionPay, as this screen always has.
      */
     public void loadUnionPayInfo(String orderNo){
-        orderRepository.requestUnionPay(getContext(), orderNo, false, new ResultCallback<UUPayInfoEntity>() {
+        loadUnionPayInfo(orderNo, false);
+    }
+
+    /**
+     * balancePayment is passed straight to requestUnionPay, and the whole UUPayInfoEntity is
+     * forwarded to showUnionPayInfo.
+     */
+    public void loadUnionPayInfo(String orderNo, boolean balancePayment){
+        orderRepository.requestUnionPay(getContext(), orderNo, balancePayment, new ResultCallback<UUPayInfoEntity>() {
             @Override
             public void onSuccess(UUPayInfoEntity entity) {
                 OrderListView listView = getView();
